The LinearMenuView tests only cover the happy path of an overflowing menu. Nothing checks that a menu which exactly fits the maximum gets no overflow entry. Nothing checks that the overflow entry still opens the popup after the popup has closed once. The title-bottom mode is only checked for "the popup opens": which items it holds goes unchecked. Nothing checks that a touch the system cancels opens nothing. Each of these is a plausible regression in the bar/popup split or in the click handling, so the suite should pin them down. It should also keep the tap simulation readable now that more than one test needs it.

Today the file has two tests. The first builds a four-item menu with a maximum of 3 and checks the split: two items in the bar, the overflow entry as the third child, and items 2 and 3 in popupItems. It also checks that popupWidth exceeds popMinWidth, that clicking child 2 shows the popup, and that performItemClick(1) reports true and closes it. The second switches to mode 2 and adds five items. It taps the overflow icon through the activity and checks that the popup shows and that the icon does not take focus.

The obvious gaps follow from what those tests leave open. The split is only exercised when the menu overflows. The first test's own comment explains that a maximum of 3 children means two items plus the overflow entry. So the boundary case, where there are exactly as many items as the maximum, is the one most likely to be gotten wrong by an off-by-one in setMaxItems. I want a case with three items and a maximum of 3. It should show three children and an empty popupItems, because no fourth item needs a popup. Today that boundary has no coverage at all.

The popup lifecycle is only walked once: open, click a row, closed. A common regression is a flag or listener that is set on the first open and never reset on dismiss, so the second click on the overflow entry does nothing. The first test already has the menu in the right state after the popup closes. Clicking child 2 again there and asserting isShowing is true is the cheapest way to cover reopening, and it loosens nothing that is already asserted.

Mode 2 currently only proves that the popup opens. It never checks that the mode keeps the same split as the default mode. Five items with a maximum of 3 should leave items 0 and 1 in the bar, the overflow entry as child 2, and items 2, 3 and 4 in popupItems in that order. The comment above the loop already says three items go to the popup, but nothing asserts it. So I keep the created items in a list, as the first test does, and assert both getChildCount() equals 3 and popupItems equals items 2, 3 and 4.

The tap test deliberately goes through activity.dispatchTouchEvent, so that hit-testing decides which view gets the touch. The interesting counterpart is a gesture that starts on the icon but ends in ACTION_CANCEL, as happens when a parent intercepts or the system takes the gesture over. A cancel must not become a click. If the view opened the popup on ACTION_DOWN, or treated any end of gesture as a click, this test would catch it, and the existing up-based test would not. So the new mode-2 test repeats the setup, presses the icon centre, cancels, idles, and asserts the popup is not showing.

That new test needs exactly the same location, centre and dispatch code as the existing mode-2 test, with only the last action differing. Copying eight lines again would make the two tests hard to compare. I therefore move the tap into a private static helper. It takes the activity, the view and the ending action, computes the centre from getLocationInWindow plus half the width and height, and sends ACTION_DOWN and then the ending action 50 ms later. It idles the main looper afterwards, which the existing test already does for the click that is delivered after the up. The comments that explained why the events go through the activity, and why the idle is needed, move onto the helper so the reasoning is not lost. The existing test then calls the helper with MotionEvent.ACTION_UP. Its behaviour stays exactly as it was: same coordinates, same timing, same idle, same assertions afterwards. Its icon variable is still there for the requestFocus check.

The tap helper alone is not enough, because creating a titled MenuItem is also repeated: the drawable, the position, then the title field. I add a small newItem(position, title) helper and use it in every test, including the first one's reverse loop. There it replaces the two lines that build the item while items.add(0, item) and the reverse order stay untouched, so that test still checks ordering by position rather than by insertion.

I considered a single parameterised test over the mode and item count. The assertions differ too much between cases for that to read well: width checks, row clicks, focus, cancel. The other option was asserting through getPopupWindow() in the boundary test. When nothing overflows, the popup may never be built, and asserting on it there would tie the test to construction details. So the boundary test only checks child count and popupItems, which are the observable split. The cancel test does call getPopupWindow(). There the menu overflows exactly as in the existing mode-2 test, where the window is probably already set up by layout, since popupWidth is computed then. That still has to hold in practice.

With the new lines the outcomes are as follows. Three items with a maximum of 3 give getChildCount() of 3 and popupItems equal to an empty list. Five items in mode 2 with a maximum of 3 give 3 children and popupItems of items 2, 3 and 4. A down followed by a cancel on the icon centre leaves isShowing false. A down followed by an up still leaves it true. In the first test, after performItemClick(1) closes the popup, a second performClick on child 2 leaves isShowing true again.

For the boundary case, assertEquals compares List.of() with popupItems. That works whether popupItems is an ArrayList or some other List, because List equality is defined by contents. The first test already relies on this with its two-element List.of.

The file header describes the suite as tests for a menu with more items than the maximum allows. That stops being true once the fitting case exists, so I reword it to cover the overflow popup in general. The reworded header also mentions the three new checks: no overflow entry when the menu fits, reopening after close, and cancelled taps. No new imports are needed, because ArrayList, List, MotionEvent, SystemClock, View and the shadow utilities are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for LinearMenuView with more items than setMaxItems allows. They check which
- * items stay in the bar and which go to the overflow popup, how wide the popup is, and that the
- * overflow entry opens the popup. This is checked both through performClick and, in mode 2,
- * through a real tap routed by the activity to the centre of the icon.
+ * Robolectric tests for LinearMenuView and its overflow popup. With more items than setMaxItems
+ * allows, they check which items stay in the bar and which go to the overflow popup, how wide the
+ * popup is, and that the overflow entry opens the popup. This is checked both through
+ * performClick and, in mode 2, through a real tap routed by the activity to the centre of the
+ * icon. They also check that a menu which fits the maximum gets no overflow entry, that the popup
+ * opens again after it has closed, and that a tap the system cancels opens nothing.
  */
 package com.vivo.vivowidget;
 
@@ -47,8 +49,7 @@
         // them by position. The assertions therefore hold only if the view orders entries by
         // position and not by when they were added.
         for (int i = titles.length - 1; i >= 0; i--) {
-            MenuItem item = new MenuItem(new ColorDrawable(Color.RED), i);
-            item.title = titles[i];
+            MenuItem item = newItem(i, titles[i]);
             items.add(0, item);
             menuView.getListMenu().add(item);
         }
@@ -70,6 +71,25 @@
         // Clicking row 1 of the popup must report that it was handled and then close the popup.
         assertTrue(menuView.getPopupWindow().performItemClick(1));
         assertFalse(menuView.getPopupWindow().isShowing());
+        // Closing the popup must leave the overflow entry working, so a second click reopens it.
+        menuView.getChildAt(2).performClick();
+        assertTrue(menuView.getPopupWindow().isShowing());
+    }
+
+    @Test
+    public void keepsEveryItemInTheBarWhenTheMenuFitsTheMaximum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearMenuView menuView = new LinearMenuView(activity);
+        // Three items with a maximum of 3 fill the bar exactly, so nothing needs an overflow entry.
+        for (int i = 0; i < 3; i++) {
+            menuView.getListMenu().add(newItem(i, "Item " + i));
+        }
+        menuView.setMaxItems(3);
+        activity.setContentView(menuView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, menuView.getChildCount());
+        assertEquals(List.of(), menuView.popupItems);
     }
 
     @Test
@@ -78,32 +98,68 @@
         LinearMenuView menuView = new LinearMenuView(activity);
         menuView.setMode(2);
         // Five items with a maximum of 3 leave three items for the popup.
+        List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            MenuItem item = new MenuItem(new ColorDrawable(Color.RED), i);
-            item.title = "Item " + i;
+            MenuItem item = newItem(i, "Item " + i);
+            items.add(item);
             menuView.getListMenu().add(item);
         }
         menuView.setMaxItems(3);
         activity.setContentView(menuView);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Mode 2 splits the items as the default mode does: the first two in the bar, then the
+        // overflow entry, and the remaining three in the popup in position order.
+        assertEquals(3, menuView.getChildCount());
+        assertEquals(List.of(items.get(2), items.get(3), items.get(4)), menuView.popupItems);
+
         // The tap goes to the window at the icon's centre, as a finger's would.
         View icon = menuView.getChildAt(2).findViewById(IdRes.icon);
-        int[] location = new int[2];
-        icon.getLocationInWindow(location);
-        float x = location[0] + icon.getWidth() / 2f;
-        float y = location[1] + icon.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Sending the events through the activity makes the window find the touched view by
-        // hit-testing, so the test fails if some other view takes the touch.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling lets the click, which is delivered after the up event, run before the popup is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(activity, icon, MotionEvent.ACTION_UP);
 
         assertTrue(menuView.getPopupWindow().isShowing());
         // Nor does the icon take focus from its item.
         assertFalse(icon.requestFocus());
     }
+
+    @Test
+    public void inTitleBottomModeACancelledTapOnTheOverflowIconLeavesThePopupClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearMenuView menuView = new LinearMenuView(activity);
+        menuView.setMode(2);
+        for (int i = 0; i < 5; i++) {
+            menuView.getListMenu().add(newItem(i, "Item " + i));
+        }
+        menuView.setMaxItems(3);
+        activity.setContentView(menuView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A gesture the system takes over ends in a cancel instead of an up. That is no click, so
+        // the popup must stay closed even though the press started on the icon.
+        View icon = menuView.getChildAt(2).findViewById(IdRes.icon);
+        tapCentre(activity, icon, MotionEvent.ACTION_CANCEL);
+
+        assertFalse(menuView.getPopupWindow().isShowing());
+    }
+
+    private static MenuItem newItem(int position, String title) {
+        MenuItem item = new MenuItem(new ColorDrawable(Color.RED), position);
+        item.title = title;
+        return item;
+    }
+
+    // Sends a press at the centre of the view through the activity, so the window finds the
+    // touched view by hit-testing and the test fails if some other view takes the touch. The
+    // gesture ends with endAction, an up or a cancel. Idling afterwards lets a click, which is
+    // delivered after the up event, run before the caller checks the popup.
+    private static void tapCentre(Activity activity, View view, int endAction) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, endAction, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
